The helpers that paint the chosen item in the tab, plan and search-type pickers have their look fixed inside them. The chosen tab is always white, the other tabs always dark green and black, and the plan cards always use the July drawables. A screen with a different background, or the next seasonal offer, cannot reuse them without copying the whole function. Let callers choose the colors of every selection helper, and the card and label backgrounds of the plan picker, one by one. Calls that choose nothing, from Kotlin or Java, must look exactly as today.

The selection helpers do two jobs at once. They decide which views count as chosen and which as reset, and they also decide what chosen and reset look like. The first job is the reusable part, and the caller controls it through the views it passes. The second job is written into the bodies as resource ids, so the caller has no say in it. That is the gap I want to close.

In applyTabSelection the receiver and its text always resolve R.color.white, the five unselected icons always resolve R.color.dark_green, and the five unselected texts always resolve R.color.black. White only works when something darker sits behind the chosen tab. On a light strip the chosen tab would hardly be readable, and nothing in the parameter list lets a caller correct that.

applyPlanSelection is tied down more tightly, because it also fixes drawables. The chosen card gets shape_selected_july_plan_bg, and the chosen label gets subscription_july_plan_placeholder_selected_background. Those names point to one seasonal offer. The function itself has nothing to do with July, since it only marks one plan out of four. A later offer with its own artwork would need either a copy of the function or a replacement of the July drawables.

setPlanTextColors and setSearchTypeColors share one body, with white for the chosen text and dark green for the five others. Since the second only forwards to the first, an option on setPlanTextColors alone would leave the search chips fixed. Both need the option, and the forwarding call has to hand the values on.

I add the choices as trailing parameters whose defaults are the resources used today. A call that names none of them resolves the same ids and sets them on the same views. The parameters are resource ids typed as Int and named with a Res suffix, which follows the colorRes parameter of setTint, right below the search helper. Callers therefore pass a resource id, as they do there, and the helper still resolves it with the given context.

I considered a small palette class to hold the values. It would keep the parameter lists shorter, but the tab, plan and text helpers need different sets of values: three colors, two colors with four drawables, and two colors. One shared class would carry fields that some helpers ignore, and three classes would be too much for this job. Named arguments already give a caller a readable way to override just one value.

I also considered replacing the numbered sibling parameters with a list, since the repeated blocks invite it. That would change how every existing call is written, and it answers a different question, namely how many items a picker has. I keep the numbered parameters and their order, so the only new thing is the choice of look.

Default values alone are not quite enough for compatibility. On the JVM, a Kotlin function with extra defaulted parameters no longer has its old signature, so a Java caller that passes today's arguments would stop compiling. I mark the four functions with @JvmOverloads, which generates the shorter signatures as well, including the present one. I do not know whether any Java code calls these helpers, but the annotation is cheap and removes the question.

In the tab helper I resolve the three colors once, at the top, and reuse the resulting ints. The present body calls ContextCompat.getColor for each of the twelve views, and repeating a parameter name that often would make it easy to put the text color on an icon by mistake. With selectedColor, unselectedIconColor and unselectedTextColor as locals, each tab becomes three short statements, and the bold and normal typefaces stay as they are.

Take a search chip row on a light background. Today setSearchTypeColors with a chosen TextView and five others gives white for the chosen one and dark green for the rest, whatever the caller wants. With the new parameters, the same call plus selectedColorRes = R.color.black gives black for the chosen one. The five others stay dark green, because otherColorRes keeps its default. Without the extra argument the result is again white and dark green.

For the plan picker, suppose a caller passes selectedLabelColorRes = R.color.dark_green and nothing else. Today the chosen label can only be white. Afterwards it is dark green, the three other labels stay black, and all the card and label backgrounds are still the current drawables. Each value is independent, so a partial override is valid. Whether the resulting combination is readable is then the caller's responsibility.

There is one difference between the two kinds of id. setBackgroundResource treats 0 as a request to remove the background, so a caller can pass 0 for otherPlanBackgroundRes to show the other cards without a border. A color id of 0 has no such meaning, and ContextCompat.getColor throws for it. I add no special handling, because an invalid color id is a programming error and should be noticed at once.

Several comments state the fixed look as a fact, and they would become wrong. The descriptions of the tab, plan and search helpers, and the comment in setPlanTextColors, should say which parameter controls what and which look the defaults give. The remark in applyPlanSelection that the chosen label differs in shape as well as in color holds only for the default drawables, so it needs that condition.

A test should first pin the defaults: call each helper with only today's arguments and check the text colors of the chosen view and of every sibling, and for the plans the backgrounds too. It should then override one value at a time and check that only the views it governs change. The search helper deserves its own case with two distinct colors, because both are Ints and swapping them in the forwarding call would still compile. A short Java call with today's arguments would guard the generated signatures.

@@ -42,10 +42,13 @@
 }
 
 /**
- * The receiver and text form the selected tab, with a white icon through an SRC_IN color filter
- * and bold white text. Each of the five unselected pairs gets a dark green icon and black text of
- * normal weight, so an earlier selection is cleared only if its tab is among those passed.
- */
+ * The receiver and text form the selected tab, with the icon in selectedColorRes through an SRC_IN
+ * color filter and bold text in the same color. Each of the five unselected pairs gets its own icon
+ * and text colors and normal weight, so an earlier selection is cleared only if its tab is among
+ * those passed. By default the selected tab is white, and the others have a dark green icon and
+ * black text.
+ */
+@JvmOverloads
 fun ImageView.applyTabSelection(
     text: TextView,
     unselectedIconTab1: ImageView,
@@ -58,60 +61,37 @@
     unselectedText4: TextView,
     unselectedIconTab5: ImageView,
     unselectedText5: TextView,
-    context: Context
+    context: Context,
+    selectedColorRes: Int = R.color.white,
+    unselectedIconColorRes: Int = R.color.dark_green,
+    unselectedTextColorRes: Int = R.color.black
 ) {
-    setColorFilter(
-        ContextCompat.getColor(context, R.color.white),
-        PorterDuff.Mode.SRC_IN
-    )
-    text.setTextColor(
-        ContextCompat.getColor(context, R.color.white)
-    )
+    val selectedColor = ContextCompat.getColor(context, selectedColorRes)
+    val unselectedIconColor = ContextCompat.getColor(context, unselectedIconColorRes)
+    val unselectedTextColor = ContextCompat.getColor(context, unselectedTextColorRes)
+
+    setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+    text.setTextColor(selectedColor)
     text.setTypeface(null, Typeface.BOLD)
 
-    unselectedIconTab1.setColorFilter(
-        ContextCompat.getColor(context, R.color.dark_green),
-        PorterDuff.Mode.SRC_IN
-    )
-    unselectedText1.setTextColor(
-        ContextCompat.getColor(context, R.color.black)
-    )
+    unselectedIconTab1.setColorFilter(unselectedIconColor, PorterDuff.Mode.SRC_IN)
+    unselectedText1.setTextColor(unselectedTextColor)
     unselectedText1.setTypeface(null, Typeface.NORMAL)
 
-    unselectedIconTab2.setColorFilter(
-        ContextCompat.getColor(context, R.color.dark_green),
-        PorterDuff.Mode.SRC_IN
-    )
-    unselectedText2.setTextColor(
-        ContextCompat.getColor(context, R.color.black)
-    )
+    unselectedIconTab2.setColorFilter(unselectedIconColor, PorterDuff.Mode.SRC_IN)
+    unselectedText2.setTextColor(unselectedTextColor)
     unselectedText2.setTypeface(null, Typeface.NORMAL)
 
-    unselectedIconTab3.setColorFilter(
-        ContextCompat.getColor(context, R.color.dark_green),
-        PorterDuff.Mode.SRC_IN
-    )
-    unselectedText3.setTextColor(
-        ContextCompat.getColor(context, R.color.black)
-    )
+    unselectedIconTab3.setColorFilter(unselectedIconColor, PorterDuff.Mode.SRC_IN)
+    unselectedText3.setTextColor(unselectedTextColor)
     unselectedText3.setTypeface(null, Typeface.NORMAL)
 
-    unselectedIconTab4.setColorFilter(
-        ContextCompat.getColor(context, R.color.dark_green),
-        PorterDuff.Mode.SRC_IN
-    )
-    unselectedText4.setTextColor(
-        ContextCompat.getColor(context, R.color.black)
-    )
+    unselectedIconTab4.setColorFilter(unselectedIconColor, PorterDuff.Mode.SRC_IN)
+    unselectedText4.setTextColor(unselectedTextColor)
     unselectedText4.setTypeface(null, Typeface.NORMAL)
 
-    unselectedIconTab5.setColorFilter(
-        ContextCompat.getColor(context, R.color.dark_green),
-        PorterDuff.Mode.SRC_IN
-    )
-    unselectedText5.setTextColor(
-        ContextCompat.getColor(context, R.color.black)
-    )
+    unselectedIconTab5.setColorFilter(unselectedIconColor, PorterDuff.Mode.SRC_IN)
+    unselectedText5.setTextColor(unselectedTextColor)
     unselectedText5.setTypeface(null, Typeface.NORMAL)
 }
 
@@ -134,9 +114,11 @@
 }
 
 /**
- * The receiver gets the selected background and the other plans the plain border; the selected
+ * The receiver gets the selected background and the other plans the other one, by default a plain
+ * border. The labels follow the same split for text color and background; by default the selected
  * label is white, and the other labels are black.
  */
+@JvmOverloads
 fun View.applyPlanSelection(
     context: Context,
     otherPlan1: View,
@@ -146,25 +128,30 @@
     otherLabel1: TextView,
     otherLabel2: TextView,
     otherLabel3: TextView,
+    selectedPlanBackgroundRes: Int = R.drawable.shape_selected_july_plan_bg,
+    otherPlanBackgroundRes: Int = R.drawable.subscription_fourth_plans_border,
+    selectedLabelColorRes: Int = R.color.white,
+    otherLabelColorRes: Int = R.color.black,
+    selectedLabelBackgroundRes: Int = R.drawable.subscription_july_plan_placeholder_selected_background,
+    otherLabelBackgroundRes: Int = R.drawable.subscription_july_plan_placeholder_background,
 ) {
-    setBackgroundResource(
-        R.drawable.shape_selected_july_plan_bg
-    )
-    otherPlan1.setBackgroundResource(R.drawable.subscription_fourth_plans_border)
-    otherPlan2.setBackgroundResource(R.drawable.subscription_fourth_plans_border)
-    otherPlan3.setBackgroundResource(R.drawable.subscription_fourth_plans_border)
-    selectedLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-    otherLabel1.setTextColor(ContextCompat.getColor(context, R.color.black))
-    otherLabel2.setTextColor(ContextCompat.getColor(context, R.color.black))
-    otherLabel3.setTextColor(ContextCompat.getColor(context, R.color.black))
-    // Labels change both their text color and their background drawable, so the selected one
-    // differs in shape as well as in color.
-    selectedLabel.setBackgroundResource(R.drawable.subscription_july_plan_placeholder_selected_background)
-    otherLabel1.setBackgroundResource(R.drawable.subscription_july_plan_placeholder_background)
-    otherLabel2.setBackgroundResource(R.drawable.subscription_july_plan_placeholder_background)
-    otherLabel3.setBackgroundResource(R.drawable.subscription_july_plan_placeholder_background)
-}
-
+    setBackgroundResource(selectedPlanBackgroundRes)
+    otherPlan1.setBackgroundResource(otherPlanBackgroundRes)
+    otherPlan2.setBackgroundResource(otherPlanBackgroundRes)
+    otherPlan3.setBackgroundResource(otherPlanBackgroundRes)
+    selectedLabel.setTextColor(ContextCompat.getColor(context, selectedLabelColorRes))
+    otherLabel1.setTextColor(ContextCompat.getColor(context, otherLabelColorRes))
+    otherLabel2.setTextColor(ContextCompat.getColor(context, otherLabelColorRes))
+    otherLabel3.setTextColor(ContextCompat.getColor(context, otherLabelColorRes))
+    // Labels change both their text color and their background drawable, so with the default
+    // drawables the selected one differs in shape as well as in color.
+    selectedLabel.setBackgroundResource(selectedLabelBackgroundRes)
+    otherLabel1.setBackgroundResource(otherLabelBackgroundRes)
+    otherLabel2.setBackgroundResource(otherLabelBackgroundRes)
+    otherLabel3.setBackgroundResource(otherLabelBackgroundRes)
+}
+
+@JvmOverloads
 fun TextView.setPlanTextColors(
     context: Context,
     tv1: TextView,
@@ -172,20 +159,24 @@
     tv3: TextView,
     tv4: TextView,
     tv5: TextView,
+    selectedColorRes: Int = R.color.white,
+    otherColorRes: Int = R.color.dark_green,
 ) {
-    // The receiver turns white and the five others dark green. setSearchTypeColors reuses this.
-    setTextColor(ContextCompat.getColor(context, R.color.white))
-    tv1.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-    tv2.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-    tv3.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-    tv4.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-    tv5.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-}
-
-/**
- * The search type chips: selected is the chosen type in white, and the five other types are set
- * to dark green, as the plan texts are.
- */
+    // The receiver takes selectedColorRes and the five others otherColorRes, by default white and
+    // dark green. setSearchTypeColors reuses this.
+    setTextColor(ContextCompat.getColor(context, selectedColorRes))
+    tv1.setTextColor(ContextCompat.getColor(context, otherColorRes))
+    tv2.setTextColor(ContextCompat.getColor(context, otherColorRes))
+    tv3.setTextColor(ContextCompat.getColor(context, otherColorRes))
+    tv4.setTextColor(ContextCompat.getColor(context, otherColorRes))
+    tv5.setTextColor(ContextCompat.getColor(context, otherColorRes))
+}
+
+/**
+ * The search type chips: selected is the chosen type in selectedColorRes, and the five other types
+ * are set to otherColorRes. The defaults are white and dark green, as for the plan texts.
+ */
+@JvmOverloads
 fun setSearchTypeColors(
     selected: TextView,
     context: Context,
@@ -194,7 +185,11 @@
     tv3: TextView,
     tv4: TextView,
     tv5: TextView,
-) = selected.setPlanTextColors(context, tv1, tv2, tv3, tv4, tv5)
+    selectedColorRes: Int = R.color.white,
+    otherColorRes: Int = R.color.dark_green,
+) = selected.setPlanTextColors(
+    context, tv1, tv2, tv3, tv4, tv5, selectedColorRes, otherColorRes
+)
 
 fun View.setTint(context: Context, colorRes: Int) {
     // This resolves a ColorStateList, so a selector color resource keeps its per-state colors,
